Dropdown and radio attributes are single-choice fields, but the profile observer does not keep them consistent. When more than one choice arrives marked as selected, the attribute's value becomes the last selected id, yet every earlier choice still carries its selected flag. The published profile can then show two options checked for a one-option field while its value names only one of them. The two single-choice types are also resolved by separate loops that already treat null choices differently. The published data should show exactly one selected choice, agreeing with the value.

Today the observer walks every attribute of a successful response and branches on the attribute type, compared ignoring case. For a dropdown it loops over the choices and calls setValue with the id of every selected choice it meets, so the last one wins. For a radio it does the same, but it skips null choices and, for every other choice, calls setSelected with the flag the choice already has. That call changes nothing. A choice attribute collects every selected id into a list. Afterwards the whole user data is posted to the updated profile LiveData.

The weakness is in the two single-choice types. The value comes from the last selected choice, but the selected flags are left exactly as the server sent them. Take choices with ids 3, 4 and 5 where 3 and 5 both come back selected. The dropdown or radio value becomes 5, and choices 3 and 5 both still report isSelected as true. Whatever renders this data from the LiveData probably reads the flags to check an option and reads the value to submit. So the screen could show 3 and 5 both checked while a save would send 5. The existing comment even says that each radio choice "keeps its selected flag", which describes the root of the disagreement.

The radio branch looks as if it once meant to normalise the flags, because it already writes setSelected on every choice. It can't succeed, though, because it decides each flag in the same pass that looks for the winner. While it is on choice 3 it does not yet know that choice 5 will win. Normalising needs two passes: first find the winning choice, then set each flag by comparing against it.

Dropdown and radio want the same rule, so I want one private static helper that takes the attribute and resolves it. It returns early when the choices are absent or empty. It then scans for the last non-null selected choice. If there is one, it sets every non-null choice's flag to whether that choice is the winner, and sets the attribute value to the winner's id. Both branches call it. I am keeping the two else-if branches apart rather than merging their conditions, so the order of type checks and the choice branch between them stay as they are.

I considered a smaller fix: break out of the loop at the first selected choice instead of the last. That would change which id wins. Today with 3 and 5 selected the value is 5, and the comments spell that rule out. Anything holding on to that rule would silently get 3 instead. Keeping "last selected wins" and only bringing the flags in line with it changes the flags alone, never the value.

With no selected choice at all, the helper returns before touching anything. The value keeps whatever it had and no flag is written. That matches the present dropdown and radio branches, which only call setValue inside the isSelected check and, for a radio, only rewrite a flag to its own value. I am deliberately not clearing the value in that case, since that would be a separate decision about what an unanswered single-choice field should hold.

Unifying the two types has one side effect a caller could notice. The dropdown loop today calls isSelected on each choice directly, so a null entry in a dropdown's choices throws inside onNext and nothing gets posted. The radio loop already skips nulls. The shared helper skips nulls in both passes, so a dropdown with a null choice now resolves like a radio instead of failing. I state this openly because it is the one path where the outcome differs beyond the flags. The choice-list branch stays untouched, including its direct isSelected calls, because it is not a single-choice field and its list value already reflects every selected id.

Winner identity is compared by reference, choice == chosen, not by id. Two distinct choice objects could share an id, and reference comparison keeps exactly one flag set even then. The value is still taken with getId on the winner, called just as the current code calls it, so the value's type does not change for anything that reads it.

Callers create this observer with new UserAttributesObserver(this) and use it as an Observer of BaseModel of UserData. Its constructor, public field and overridden methods keep their signatures. The new helper is private, so nothing outside sees it. The header comment and the two inline comments that describe the old flag behaviour need rewriting. The header should say that single-choice attributes end up with only the winning choice selected. The line-level comments about the last selected id move to the helper, where that rule now lives.

A second example: a radio with choices 1, null and 2, where only 1 is selected. Today the value becomes 1, the null is skipped, and choice 2 stays unselected. Under the helper the first pass picks choice 1, the second sets 1 to selected and 2 to unselected and skips the null, and the value is 1 — identical. A dropdown with choices 7 and 8, both selected, today ends with value 8 and both flagged. Afterwards the value is still 8 and only choice 8 is flagged.

Tests should pin down several cases. Dropdown and radio with two selected choices must give the last id as value and exactly one selected flag. With none selected, the value and all flags must stay untouched. A dropdown with a null choice must now post instead of throwing. Type matching must still ignore case, for example "radio". And a choice attribute must still produce its list in choice order, with an empty list when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Normalises profile attributes from a user data response before publishing it: for each dropdown,
- * choice or radio attribute, the selected choices are folded into the attribute's value, then the
+ * choice or radio attribute, the selected choices are folded into the attribute's value. Dropdown
+ * and radio attributes are single-choice, so only their winning choice stays selected. Then the
  * whole user data is posted to the view model's updated profile LiveData. Errors reaching this
  * observer go to the view model's error toast LiveData. Nothing is posted for a null, unsuccessful
  * or data-less response.
@@ -43,16 +44,7 @@
                         // Type names are matched ignoring case; an attribute of any other type
                         // keeps its value.
                         if (each.getAttributeType().equalsIgnoreCase("DROPDOWN")) {
-                            if (each.getChoices() != null && !each.getChoices().isEmpty()) {
-                                for (UserProfileAttribute choiceEach : each.getChoices()) {
-                                    if (choiceEach.isSelected()) {
-                                        // The loop does not stop at the first match, so the last
-                                        // selected choice wins: with choices 3 and 5 both selected
-                                        // the value becomes 5.
-                                        each.setValue(choiceEach.getId());
-                                    }
-                                }
-                            }
+                            applySingleSelection(each);
                         } else if (each.getAttributeType().equalsIgnoreCase("CHOICE")) {
                             if (each.getChoices() != null && !each.getChoices().isEmpty()) {
                                 // Selected ids are collected in choice order; with choices 3, 4
@@ -67,21 +59,7 @@
                                 each.setValue(values);
                             }
                         } else if (each.getAttributeType().equalsIgnoreCase("RADIO")) {
-                            if (each.getChoices() != null && !each.getChoices().isEmpty()) {
-                                for (UserProfileAttribute choiceEach : each.getChoices()) {
-                                    // Null choices are skipped; each other choice keeps its
-                                    // selected flag, and as with dropdowns the last selected id
-                                    // becomes the value.
-                                    if (choiceEach != null) {
-                                        if (choiceEach.isSelected()) {
-                                            choiceEach.setSelected(true);
-                                            each.setValue(choiceEach.getId());
-                                        } else {
-                                            choiceEach.setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
+                            applySingleSelection(each);
                         }
                     }
                 }
@@ -99,4 +77,33 @@
     public void onComplete() {
 
     }
+
+    /*
+     * Resolves a single-choice (dropdown or radio) attribute. Null choices are skipped. The last
+     * selected choice wins: with choices 3 and 5 both selected the value becomes 5, and afterwards
+     * only choice 5 is flagged as selected. With no selected choice the value and flags are left
+     * untouched.
+     */
+    private static void applySingleSelection(UserProfileAttribute attribute) {
+        if (attribute.getChoices() == null || attribute.getChoices().isEmpty()) {
+            return;
+        }
+
+        UserProfileAttribute chosen = null;
+        for (UserProfileAttribute choiceEach : attribute.getChoices()) {
+            if (choiceEach != null && choiceEach.isSelected()) {
+                chosen = choiceEach;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+
+        for (UserProfileAttribute choiceEach : attribute.getChoices()) {
+            if (choiceEach != null) {
+                choiceEach.setSelected(choiceEach == chosen);
+            }
+        }
+        attribute.setValue(chosen.getId());
+    }
 }
